A stream event object can report the names of the events its file describes, but an application cannot learn an event's id without subscribing to it. That id is what the id-based unsubscribe needs. Going the other way is just as hard: given an id, there is no way to find out which described event it belongs to.

Please add read-only lookups in both directions: the id for a described event name, and the name for an id. Unknown names or ids should be reported with UnknownEventException, the same way subscribe and unsubscribe report them. Subscribing, unsubscribing and the event list should behave exactly as they do today.

Right now the parsed table behind this class is reachable in only three ways. getEventList returns the names. subscribe looks up a TriggerEvenInfo by name and returns its eventId after registering a dispatcher. The two unsubscribe methods search the dispatchers by eventId or by EventName. So the only source of an event id is the return value of subscribe. An application that wants to unsubscribe by id has to keep that return value itself. It cannot ask the object again, even though the object holds the id in the same TriggerEvenInfo it already searches by name.

The gap runs the other way too. An id may come from a subscribe call made somewhere else in the application, and the object can't say which described event it stands for. Yet unsubscribe(int, ...) already treats the id as the key that identifies an event.

I want two small public queries. getEventId(String) returns the id of a named event. getEventName(int) returns the name for an id. Both only read the parsed table. Neither touches the dispatcher list, so neither needs to be synchronized, just as getEventList isn't.

getEventId can reuse the existing package-private getEventInfo(String) directly. For the other direction I'll add an int overload of getEventInfo beside the String one, with the same shape: return null when eventList is null or empty, otherwise scan in file order and return the first entry whose eventId matches. Keeping the two lookups as siblings makes them easy to compare. It also means the null or empty guard is the same one the name lookup in subscribe already relies on.

For failures I'll mirror subscribe. When the lookup returns null, throw UnknownEventException with the same "UNKNOW Event :" prefix followed by the name or the id. The messages then read the same whichever entry point the application used, and callers can reuse their existing catch blocks. An empty event table, meaning eventList is null because the file had no data or failed to parse, gives the same exception as an unknown name. That is exactly what subscribe does in that case.

I considered returning -1 or null for unknown events instead of throwing. Both are awkward here. getEventList already uses null to mean "no events", so null from getEventName would blur two meanings. A -1 id is never produced by the parser, but the class has no precedent for sentinel ids, and every other public lookup that can miss throws. Throwing keeps the API uniform.

A name must still be non-null. getEventInfo(String) already documents that compareTo throws on null, and subscribe has the same restriction. I'll leave that behaviour alone rather than special-case it in just one new method.

Duplicate ids are the edge case to watch. The id is the top 14 bits of a 16-bit field, and nothing in the file format forces it to be unique across events. If two events share an id, the int overload returns whichever comes first in the file, and getEventName reports that name. I'll say so in the javadoc. unsubscribe(int, ...) also only matches dispatcher.event.eventId and the listener, so it already cannot tell such events apart when one listener is subscribed to both. The new lookup introduces no new ambiguity, and documenting the first-in-file rule is the honest option. Names are handled the same way by the existing String lookup, which also returns the first match.

Take the test fixture the program already uses. subscribe("go!", ...) returns 0x2001 and subscribe("end", ...) returns 2. Today, the only way to get 2 for "end" is to subscribe a listener. After this change, getEventId("end") returns 2 and getEventId("go!") returns 0x2001 with nothing registered. getEventName(2) returns "end" and getEventName(0x2001) returns "go!". getEventName(99) and getEventId("none") throw UnknownEventException, just as unsubscribe(99, ...) and subscribe("none", ...) do today. A test should pin down these four successes and both failures. It should also check that calling the lookups leaves dispatcherList untouched, so unsubscribe("end", a) still throws when nothing is subscribed. A round trip, getEventName(getEventId(name)) equal to name for every entry of getEventList, is a cheap property check on files with unique ids.

Documentation needs matching updates. The javadoc of subscribe should note that its return value equals getEventId for the same name. The @param of the id-based unsubscribe should say where the id can come from. The class comment should mention that events can be looked up without subscribing. None of these statements is made false by anything else in the class. No existing method changes its signature, results, exceptions or messages, so every current caller compiles and behaves as before.

@@ -13,7 +13,8 @@
 
 /**
  * Stream event object whose trigger list is read from a file in a mounted JAR. Each listed event
- * fires when a given playlist mark is reached.
+ * fires when a given playlist mark is reached. Events can also be looked up by name or by id
+ * without subscribing to them.
  */
 public class DSMCCStreamEvent extends DSMCCStream
 {
@@ -180,7 +181,8 @@
  * to subscribe to.
  * @param sel StreamEventListener, which listens to
  * this event.
- * @return the event Id.
+ * @return the event Id, the same value that getEventId returns
+ * for eventName.
  * @exception UnknownEventException if the event is not
  * described in the file.
  */
@@ -198,7 +200,8 @@
 
  /**
   * This method unregister a listener to receive events.
-  * @param eventId the unique event Id
+  * @param eventId the unique event Id, as returned by subscribe
+  * or getEventId.
   * @param sel StreamEventListener
   * @exception UnknownEventException if the event Id is illegal.
   */
@@ -262,6 +265,38 @@
 	 }
 	 return eventNameList;
  }
+
+ /**
+  * Returns the id of an event described in the file, without
+  * subscribing to it.
+  * @param eventName the event name, as listed by getEventList.
+  * It must not be null.
+  * @return the event Id.
+  * @exception UnknownEventException if the event is not
+  * described in the file.
+  */
+ public int getEventId(String eventName) throws UnknownEventException
+ {
+	 TriggerEvenInfo info = getEventInfo(eventName);
+	 if (info == null) throw new UnknownEventException("UNKNOW Event :" + eventName);
+	 return info.eventId;
+ }
+
+ /**
+  * Returns the name of the event described in the file with the
+  * given id. If several events share the id, the first one in the
+  * file is taken.
+  * @param eventId the event Id.
+  * @return the event name.
+  * @exception UnknownEventException if no event with this id is
+  * described in the file.
+  */
+ public String getEventName(int eventId) throws UnknownEventException
+ {
+	 TriggerEvenInfo info = getEventInfo(eventId);
+	 if (info == null) throw new UnknownEventException("UNKNOW Event :" + eventId);
+	 return info.EventName;
+ }
  
  /**
   * eventName must not be null, because compareTo would throw.
@@ -270,6 +305,17 @@
 	 if ((eventList == null) || (eventList.length ==0))return null;
 	 for (int i = 0; i < eventList.length; i++){
 		 if(eventList[i].EventName.compareTo(eventName)==0)return eventList[i];
+	 }
+	 return null;
+ }
+
+ /**
+  * Finds an event by id. When ids repeat, the first event in file order wins.
+  */
+ TriggerEvenInfo getEventInfo(int eventId){
+	 if ((eventList == null) || (eventList.length ==0))return null;
+	 for (int i = 0; i < eventList.length; i++){
+		 if(eventList[i].eventId == eventId)return eventList[i];
 	 }
 	 return null;
  }
